Tapping the format button on the storage page starts formatting the SD card at once, with no chance to back out. Formatting erases everything on the card, so a stray tap loses recordings. The user should be asked to confirm before any format request is sent.

Today formatSDCard checks only one thing. If recordModeSelectIndex is not 0, it shows the stop-recording toast and returns. Otherwise it calls SovUtil.setStreamSDFormat and shows the progress spinner right away. The format button's click goes straight there, so one tap with recording stopped wipes the card. Nothing in that path gives the user a second chance, even though this is the only destructive action on the page.

I want a plain confirmation step between the button and the request. An AlertDialog from the platform fits best here. It needs no new layout or style, and its cancel button can take a null listener. The existing record-mode dialog is built by hand with a layout and R.style.dialog, and I could copy that pattern, but that would mean a new layout resource for a simple yes-or-no question. The dialog uses hardcoded Chinese text for the title and message, as the toasts on this page already do, and android.R.string.ok and cancel for the buttons. This needs imports for AlertDialog and DialogInterface.

The recording check stays first and works as before. When recordModeSelectIndex is 1, 2 or -1, the user still gets the same toast and no dialog. When it is 0, the dialog appears, and only the positive button sends setStreamSDFormat and shows the spinner. The spinner comment moves with those two calls, since the spinner still waits for packet 5 or a result of 0 in onHandler. Cancel, or dismissing the dialog, sends nothing and shows no spinner. The recording check runs at tap time, not at confirm time. A card reply that arrives while the dialog is open will probably not change that in practice.

For example, take a card reply with nRecordType 0. Today a tap on btn_format sends the format request and shows the spinner at once. With the confirmation step, the same tap only opens the dialog. Pressing cancel leaves the card and the page untouched. Pressing OK behaves exactly like the old single tap. A test should check three things: no SovUtil format call happens before confirmation, cancelling sends nothing, and the blocked case with index 1 still shows only the toast.

@@ -9,7 +9,9 @@
  */
 package com.cysatro.cloudsee.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -228,9 +230,20 @@
             return;
         }
 
-        // The spinner stays up until onHandler receives packet 5 or a result of 0.
-        SovUtil.setStreamSDFormat(mActivity.getVideoWindow());
-        MyProgressUtil.showProgressMsg(getContext(), "", true, null);
+        // Formatting erases the card, so the request goes out only after the user confirms.
+        new AlertDialog.Builder(getContext())
+                .setTitle("格式化SD卡")
+                .setMessage("格式化将清除SD卡上的全部数据，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner stays up until onHandler receives packet 5 or a result of 0.
+                        SovUtil.setStreamSDFormat(mActivity.getVideoWindow());
+                        MyProgressUtil.showProgressMsg(getContext(), "", true, null);
+                    }
+                })
+                .show();
     }
 
     /**
